A gallery item's type and extension come back exactly as the server or a caller wrote them. Screens compare the type with exact lowercase words, so an item typed "Image" or "embed " is not recognised and gets no picture. Reading either value should give one consistent spelling: lowercase on every device language, without surrounding whitespace. A value that is only whitespace should read as empty, and a missing one should still read as null. What is stored must stay as it was received, and values already clean must read as they do today.

getType hands back whatever realmGet$type returns, and getExtension does the same with realmGet$extension. Neither accessor looks at the text. The field comment on type says as much: it is a free-form String with no check behind it. That would be harmless if the value were only displayed, but it is used to make decisions.

The gallery fragment picks its picture by testing "image".equals(media.getType()) and then "embed".equals(media.getType()), with null as the last resort. These are exact, case-sensitive comparisons against lowercase words. The gallery activity tests the type for emptiness before reading it into a local, and passes the extension on as an intent extra after a similar emptiness test. So the spelling of both strings matters outside this class.

Take a type of "Image". Today getType returns "Image", both comparisons in the fragment are false, and the picture ends up null even though the item has a perfectly good source. With the accessor normalising what it reads, getType returns "image", the first comparison holds and the picture is the item's src. The same goes for "embed " with a trailing space: it matches nothing now, and it selects the thumbnail branch once the space is gone.

The extension has the same weakness in a less visible form. A value of " PDF" is returned with its leading space and capitals and goes into the extra like that. Afterwards it reads as "pdf". The screen that receives the extra probably chooses how to open the file from that string, so I want it to get a predictable spelling. It still has to be checked that nothing there expects capitals, though lowercase is the natural convention and matches the type words.

The first design question is whether to clean on write or on read. Cleaning in setType and setExtension looks tidy, but both fields carry a SerializedName annotation and Gson fills annotated fields directly, without calling setters. Values parsed from JSON, which are the ones most likely to be badly spelled, would slip straight past. Items already saved in Realm would also keep their old spelling until something rewrote them. Reading is the one point that every origin passes through.

The second question is where on the read side. Putting the cleanup inside realmGet$type would cover a plain instance only, because a managed proxy probably replaces that method with one that reads from the database. The public accessor sits above the pair, so wrapping the result there works for both kinds of object. It also leaves the realmGet$ methods as a faithful view of the stored value, which is what Realm needs when it copies an object.

I could instead change the fragment to use equalsIgnoreCase. That would mend one screen and leave the whitespace problem, the activity and the extension untouched, and each later comparison would have to remember the rule. The model is the right owner, since it is the one place that knows these two strings are codes rather than prose. By the same reasoning the legend, src and media strings are not codes: a URL path can be case-sensitive, and a legend should show what its author wrote. They stay out of this.

Lowercasing needs a fixed locale. Plain toLowerCase() follows the device language, and under Turkish rules the capital I in "IMAGE" becomes a dotless ı, so the result would still fail to equal "image". The failure would appear only on some phones, which is worse than a consistent one. Locale.ROOT gives "image" everywhere, at the cost of one import from java.util.

Absent values need care. A missing type is null today, and callers can already receive that, so the helper returns null for null instead of inventing an empty string. A value made only of spaces is different: today " " is not empty, so it passes the activity's emptiness test and is treated as a real type. After trimming it is "", and that test rejects it, which is the honest answer for an item that carries no usable type. The same applies to a blank extension.

I leave a leading dot alone. ".PDF" becomes ".pdf", not "pdf". Dropping the dot would be a change of meaning and not of spelling, and a receiver may well compare with the dot included. Likewise I do not map unknown words onto known ones: "picture" stays "picture". The type remains free-form, and the class only settles how it is spelled. Values that are already lowercase and trimmed, such as "image" or "pdf", come out equal to what they are now.

One consequence is worth writing down beside the fields. After setType("Image"), getType gives "image", while the stored string is still "Image". Gson output and any Realm query on the field therefore keep working with the received spelling, and a query for the lowercase word will not find such an item. Rewriting stored data to fix that would alter what is saved, so I prefer to state the difference in the comments. The existing remark on type also needs more than its single sentence, because it is no longer the whole story.

Tests can use plain Media objects. They should pin "Image" to "image" and " PDF" to "pdf", a blank string to "", null to null, and ".pdf" to itself. One case should set the default locale to Turkish, read back "IMAGE", and restore the locale afterwards. Another should check that realmGet$type still returns the exact string given to setType, so that nobody later moves the cleanup into storage. Finally, a case that fills the object through Gson proves that the path around the setters is covered too.

@@ -4,6 +4,12 @@
  * Unlike GalleryData it is neither Serializable nor an ItemType, and it keeps no likes list or
  * counts. Its comments list starts null. Each public accessor goes through the realmGet$/realmSet$
  * pair of the same property, so a managed proxy that overrides those pairs serves the same calls.
+ *
+ * The type and the extension are codes that screens compare with fixed words, so getType and
+ * getExtension return them trimmed and in lower case. The cleanup happens on reading only: Gson
+ * fills the fields without calling the setters, and objects saved earlier keep the spelling they
+ * were saved with. The stored strings, and so the realmGet$ methods, still hold the received
+ * spelling.
  */
 package com.brabenex.roadoonetwork.models.gallery;
 
@@ -15,11 +21,17 @@
 import io.realm.MediaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Media extends RealmObject implements MediaRealmProxyInterface {
 
     @SerializedName("comments")
     private RealmList<Comment> comments;
 
+    /**
+     * Kept as received, capitals and surrounding spaces included; getExtension returns the
+     * normalized spelling. A Realm query on this field sees the received one.
+     */
     @SerializedName("extension")
     private String extension;
 
@@ -40,7 +52,9 @@
     private String src;
 
     /**
-     * A free-form String; no check here limits it to a known set of values.
+     * A free-form String; no check here limits it to a known set of values. It is kept as
+     * received, capitals and surrounding spaces included; getType returns the normalized
+     * spelling. A Realm query on this field sees the received one.
      */
     @SerializedName("type")
     private String type;
@@ -71,8 +85,13 @@
         return realmGet$comments();
     }
 
+    /**
+     * Returns the extension trimmed and in lower case, so " PDF" reads as "pdf". A leading dot
+     * is kept. The result is null when no extension is set and empty when it is only
+     * whitespace.
+     */
     public String getExtension() {
-        return realmGet$extension();
+        return normalizeCode(realmGet$extension());
     }
 
     public String getIdMedia() {
@@ -91,8 +110,13 @@
         return realmGet$src();
     }
 
+    /**
+     * Returns the type trimmed and in lower case, so "Image" reads as "image" and can be
+     * compared with equals. Unknown types are returned too, in the same spelling. The result is
+     * null when no type is set and empty when it is only whitespace.
+     */
     public String getType() {
-        return realmGet$type();
+        return normalizeCode(realmGet$type());
     }
 
     public boolean isUserComment() {
@@ -240,4 +264,22 @@
     public void realmSet$userLike(boolean userLike) {
         this.userLike = userLike;
     }
+
+    /**
+     * Gives a type or extension the one spelling that callers compare against. Only for codes:
+     * legends are prose and the media and src strings can be case-sensitive, so neither belongs
+     * here.
+     *
+     * Locale.ROOT keeps the result independent of the device language; under Turkish rules the
+     * capital I of "IMAGE" would otherwise become a dotless one and never equal "image".
+     *
+     * @param code the stored value, or null when there is none
+     * @return the trimmed lower-case value, or null for null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
